Actions and recommended actions on an extended error message can only be replaced wholesale. A caller that wants to add one more suggestion has to build a complete list first, and has to look up localized recommendation text in the message registry by itself. Worse, the setters keep the caller's own list, so later additions either change that list behind the caller's back or fail when it is fixed-size or unmodifiable. The message should let actions and recommendations be added one at a time, including a recommendation given by registry key and arguments. The setters should store their own copy, so changing the passed list afterwards no longer affects the message.

Today the class treats actions and recommended actions as two plain lists. Each starts as a fresh ArrayList. Each can be swapped through a fluent setter that turns null into a new empty list and otherwise stores exactly the list it was given. There is no way to add one entry. A caller either builds a whole list up front or reaches through the getter and calls add on whatever list happens to be stored.

That second route is the real weakness. The comment in setActions says so directly: a non-null list is kept itself, not copied. If a caller passes Collections.emptyList() or the result of Arrays.asList, then getActions().add(action) throws UnsupportedOperationException. If the caller passes its own ArrayList, the add goes into the caller's list, which may be shared with other messages. So incremental building is either impossible or surprising, depending on what was passed in earlier.

Recommendations have a second gap. They are plain strings that reach the client as text, so they should be localized just like the message itself. Yet the only path to the registry in this class is the one getLocalizedMessage uses for the message key. A caller that wants a localized recommendation has to call MessageRegistryStore.INSTANCE itself and convert its arguments to strings, copying what getLocalizedMessage already does.

I want three things. First, fluent adders for actions and for recommended actions that append after the existing entries. Second, a way to add a recommendation by registry key and arguments. Third, setters that copy their input, so the stored list always belongs to the message and is always a growable ArrayList. The copying is what makes the adders safe. Without it, addActions after setActions(Collections.emptyList()) would throw, which defeats the point of having adders.

I considered leaving the setters alone and having the adders replace the stored list with a copy on first use. That keeps the caller's list shared until some unpredictable moment, which is harder to reason about than always copying. I also considered returning unmodifiable views from the getters to force everyone onto the adders. That would change what getActions and getRecommendedActions hand out today, and code elsewhere may well add to them directly, so the getters keep returning the internal list unchanged.

One change a caller can notice is this: after setRecommendedActions(list), a later list.add("b") no longer shows up in the message. Under the present lines "b" would appear in getRecommendedActions() and in the JSON. Under the new lines it does not. Relying on that aliasing seems unlikely to be intended, and the task states it openly. Null handling in both setters stays exactly as it is: null still gives a fresh empty list.

For the adders I use varargs, addActions(ActionWrapperV1...) and addRecommendedActions(String...). One name covers a single entry and several. I deliberately avoid a List overload next to the varargs one, because a literal null argument would then be ambiguous at compile time. A null array is ignored, and null elements are skipped, so the adders never put nulls into the lists. Both return this, matching the existing fluent setters, so calls can be chained after construction.

The key-based recommendation is addRecommendedActionByKey(String, Object...). It needs the same argument-to-string conversion that getLocalizedMessage performs inline. I pull that loop out into a private static toStringArgs(List<Object>). It keeps the String.valueOf behaviour and its comment, so a null argument still becomes "null". getLocalizedMessage then passes toStringArgs(messageArgs) to the registry with the same null, null leading arguments as before. Its result is unchanged, and the inserted-text shortcut above it stays as it is.

For key arguments, a null array becomes an empty list, mirroring the constructor. Otherwise Arrays.asList wraps it. Callers in this program tend to pass a String[] where Object... is expected. That binds directly as the array, so new String[] {text} works here the same way it does with the constructor. The registry result is handed to addRecommendedActions as one String. If the registry returns null for an unknown key, the element is skipped rather than stored. I name the key parameter keyId and the arguments keyArgs so they do not shadow the messageId and messageArgs fields.

Two examples. Take new ExtendedErrorMessage("Vlun.0021", new String[] {"x"}).setActions(Collections.<ActionWrapperV1>emptyList()) followed by getActions().add(a). Under the present lines this throws UnsupportedOperationException. Under the new lines the stored list is an ArrayList copy, the add succeeds, and so does addActions(a). Second, addRecommendedActionByKey("Vlun.0021", "x") on a fresh message. It calls the registry with key "Vlun.0021" and args ["x"] and appends whatever text comes back, which is the same text getLocalizedMessage would produce for that key and argument.

The file header comment says actions and recommendations are set through fluent setters that turn null into an empty list. That becomes incomplete, so I rewrite it to mention the copying, the adders and the key-based recommendation. The setActions comment about the list being kept, not copied, becomes false, so I replace it, and I add the matching comment to setRecommendedActions. The fields, constructors, other getters and toString need no change.

Tests should pin several things. Setters copy: mutating the passed list afterwards leaves the message unchanged. Adders work after a setter was given an unmodifiable list. Adders keep order and append after existing entries. Null arrays and null elements are ignored. addRecommendedActionByKey stores the registry's text for the key and arguments, and stores nothing when the registry yields null. getLocalizedMessage still returns the same registry text, including "null" for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one extended error message that is serialized to the client as JSON. The key and arguments
  * are fixed at construction. The localized text can be set afterwards, and until it is, the getter
- * builds it from the message registry. Actions and recommendations are set through fluent setters
- * that turn null into an empty list.
+ * builds it from the message registry. Actions and recommendations can be replaced through fluent
+ * setters, which copy the given list and turn null into an empty list, or appended one at a time
+ * through fluent adders. A recommendation can also be added by registry key and arguments, in which
+ * case the registry's text for that key is stored.
  */
 package com.hp.tpd.share.chrp.errors;
 
@@ -77,17 +79,30 @@
         if (localizedMessage != null) {
             return localizedMessage;
         }
-        List<String> args = new ArrayList<String>();
-        for (Object arg : messageArgs) {
-            // String.valueOf turns a null argument into "null" rather than failing.
-            args.add(String.valueOf(arg));
-        }
-        return MessageRegistryStore.INSTANCE.getLocalizedMessage(null, null, messageId, args);
+        return MessageRegistryStore.INSTANCE.getLocalizedMessage(null, null, messageId,
+                toStringArgs(messageArgs));
     }
 
+    /**
+     * The arguments as strings, as the message registry takes them.
+     */
+    private static List<String> toStringArgs(List<Object> args) {
+        List<String> strings = new ArrayList<String>();
+        for (Object arg : args) {
+            // String.valueOf turns a null argument into "null" rather than failing.
+            strings.add(String.valueOf(arg));
+        }
+        return strings;
+    }
+
+    /**
+     * Replaces the actions with a copy of the given list; null clears them.
+     */
     public ExtendedErrorMessage setActions(List<ActionWrapperV1> actions) {
-        // Null becomes a fresh empty list; a non-null list is kept itself, not copied.
-        this.actions = actions == null ? new ArrayList<ActionWrapperV1>() : actions;
+        // The list is copied, so later adds neither change the caller's list nor fail on a
+        // fixed-size or unmodifiable one. Null becomes a fresh empty list.
+        this.actions = actions == null ? new ArrayList<ActionWrapperV1>()
+                : new ArrayList<ActionWrapperV1>(actions);
         return this;
     }
 
@@ -96,9 +111,27 @@
         return actions;
     }
 
+    /**
+     * Appends the given actions after those already present, skipping null entries.
+     */
+    public ExtendedErrorMessage addActions(ActionWrapperV1... actions) {
+        if (actions != null) {
+            for (ActionWrapperV1 action : actions) {
+                if (action != null) {
+                    this.actions.add(action);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the recommended actions with a copy of the given list; null clears them.
+     */
     public ExtendedErrorMessage setRecommendedActions(List<String> recommendedActions) {
+        // Copied for the same reason as the actions; null becomes a fresh empty list.
         this.recommendedActions = recommendedActions == null ? new ArrayList<String>()
-                : recommendedActions;
+                : new ArrayList<String>(recommendedActions);
         return this;
     }
 
@@ -107,6 +140,31 @@
         return recommendedActions;
     }
 
+    /**
+     * Appends the given recommended actions after those already present, skipping null entries.
+     */
+    public ExtendedErrorMessage addRecommendedActions(String... recommendedActions) {
+        if (recommendedActions != null) {
+            for (String recommendedAction : recommendedActions) {
+                if (recommendedAction != null) {
+                    this.recommendedActions.add(recommendedAction);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the registry's text for the given key and arguments as a recommended action.
+     * Nothing is appended when the registry gives no text.
+     */
+    public ExtendedErrorMessage addRecommendedActionByKey(String keyId, Object... keyArgs) {
+        List<Object> args = keyArgs == null ? Collections.<Object>emptyList()
+                : Arrays.asList(keyArgs);
+        return addRecommendedActions(MessageRegistryStore.INSTANCE.getLocalizedMessage(null, null,
+                keyId, toStringArgs(args)));
+    }
+
     @Override
     public String toString() {
         // Prints as the localized text, fetched from the registry when none was inserted.
